On the health score details screen, the one-year evolution block only ever compares the latest score with the one just before it. Someone who fills in the survey every few weeks sees a few weeks of change under a one-year heading, and cannot see how far they have moved over the year. Let the user tap that block to switch between the previous score and the oldest score of the past year, and tap again to go back. The screen should still open on the previous score, the choice should survive a rotation, and the block should not react when both comparisons would be the same.

The evolution block is filled by displayOneYearEvolution, which today receives lastResult and oldResult. Those come from a query with a limit of 2, where index 0 is the latest score and index 1 the one before it. So the block called one-year evolution really shows the change since the previous survey, however recent that was. For somebody who answers often, that is a short-term movement under a long-term name.

The data for the longer view is already loaded. Right after the two latest scores, the method reads getRand36ScoreOverLastYear into allRand36s and takes the lowest and highest from it by value. The oldest entry of that same list is the natural starting point for a yearly comparison, so I need no further query, only another pass over a list that is in hand.

I could simply pass the oldest score in place of oldResult, which would fit the name better. But the change since the last survey is useful too, and replacing it would silently alter a figure people already read. Raising the limit of 2 is no answer either, because a larger count still says nothing about a year. A switch on the block keeps the present figure as the opening view and offers the other on demand.

A tap works here without new wording because the block already explains itself: its annotation names the date of the earlier score. When the comparison changes, the number and that date change together, so the user can tell which one is on screen. The weak point is discoverability, since nothing in the block hints that it can be tapped. A hint would need a new text or icon resource, and I leave that out of this step.

Take a year with 60.0 in January, 70.0 in June and 72.5 in September, the last being the latest. Under the present lines the block gets 72.5 and 70.0 and shows a change of 2.5 since June, with no way to see anything else. Under the new lines it opens on the same 2.5 since June, a tap gives 12.5 since January, and a second tap returns to 2.5. With only 70.0 and 72.5 in the year, the oldest score is also the previous one, so the block shows 2.5 and gets no listener.

That second case is why I decide whether a switch makes sense before attaching anything. The condition is that both candidates exist and that the oldest is dated strictly before the previous one. If the dates are equal, the block stays as it is now. A previous score from more than a year ago probably means the yearly list holds at most one entry, so oldestResult stays null and the old comparison stands alone. If there is no previous score at all, null goes through to displayOneYearEvolution exactly as it does today.

I look for the oldest entry by date and do not take the first or last element. The order in which the yearly query returns its rows is something I would have to check, and a loop with isBefore does not depend on it. The search runs only inside the existing size check, where there are at least two scores, so starting from index 0 is safe. It has to happen there in any case, next to the lowest and highest, while the list is known to be filled.

The choice has to outlive a rotation, otherwise the block would jump back to the previous score whenever the activity is recreated. I keep it as a boolean on the activity, write it in onSaveInstanceState and read it back in onCreate before displayRand36Results fills the blocks. A fresh launch has no saved state, so the flag is false and the opening view is the present one. A restored true value does no harm if the scores no longer allow a switch, because the flag is only consulted when they do.

Nothing changes for whoever creates the activity. It is still built through its no-argument constructor and has its table injected afterwards, and the new field is private with a plain default. Two comments do need attention: the one saying that the evolution block compares against index 1, which now holds only until the user switches, and the one listing which blocks the yearly scores feed.

Tests should pin the opening view with three yearly scores, then the figure and date after one tap and after two. They should also cover exactly two yearly scores, where the block must not be clickable, and a yearly list handed over in a shuffled order, where the January score must still be picked. Recreating the activity after one tap should show the yearly comparison straight away.

@@ -45,6 +45,13 @@
     @Inject
     DbSurveyScoreTable surveyScoreTable;
 
+    private static final String STATE_EVOLUTION_SINCE_OLDEST = "ZALRONOR_EVOLUTION_SINCE_OLDEST";
+
+    /**
+     * True while the evolution block is switched to the oldest score of the past year.
+     */
+    private boolean evolutionSinceOldest = false;
+
     /**
      * HealthScoreScaleActivity_Factory calls this no-argument constructor before filling the
      * fields.
@@ -70,9 +77,19 @@
         // catch phrase.
         String title = getString(healthScoreboardItem.getTitleResId());
         ZalronorUiUtils.initActionBarV2(getActionBar(), R.drawable.ico_back_selector_layer, title);
+        // The choice has to be restored before displayRand36Results fills the evolution block.
+        if (savedInstanceState != null) {
+            evolutionSinceOldest = savedInstanceState.getBoolean(STATE_EVOLUTION_SINCE_OLDEST, false);
+        }
         // The current time in the device's default zone is the end point of the one-year query in
         // displayRand36Results.
         displayRand36Results(healthScoreboardItem, DateTime.now(DateTimeZone.getDefault()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVOLUTION_SINCE_OLDEST, evolutionSinceOldest);
     }
 
     // listen to events in the Activity
@@ -100,7 +117,7 @@
     private void displayRand36Results(final HealthScoreboardItem healthScoreboardItem, final DateTime now) {
         // Asks the table for this user's scores of this survey type with a limit of 2; index 0 is
         // used as the latest result and index 1 as the earlier one that the evolution block
-        // compares against.
+        // compares against until the user switches it to the oldest score of the year.
         List<Rand36Data> lastRand36s = surveyScoreTable.getAllRand36(getCurrentUser().getId(), healthScoreboardItem.getSurveyType(), Integer.valueOf(2));
         Rand36Data lastResult = null;
         Rand36Data oldResult = null;
@@ -112,14 +129,17 @@
         if (lastRand36s.size() > 1) {
             oldResult = lastRand36s.get(1);
         }
-        // Scores from the year before now feed the average, lowest and highest blocks.
+        // Scores from the year before now feed the average, lowest and highest blocks, and the
+        // oldest of them is the alternative starting point of the evolution block.
         List<Rand36Data> allRand36s = surveyScoreTable.getRand36ScoreOverLastYear(getCurrentUser().getId(), healthScoreboardItem.getSurveyType(), now);
         Rand36Data lowestResult = null;
         Rand36Data highestResult = null;
+        Rand36Data oldestResult = null;
         // Collections.min and max throw on an empty list, so they run only with two or more
         // scores; with exactly one score the list is emptied, the average block falls back to a
-        // dash and lowestResult and highestResult stay null.
+        // dash and lowestResult, highestResult and oldestResult stay null.
         if (allRand36s.size() > 1) {
+            oldestResult = findOldestResult(allRand36s);
             lowestResult = Collections.min(allRand36s, MeasureTools.BY_VALUE);
             highestResult = Collections.max(allRand36s, MeasureTools.BY_VALUE);
         } else {
@@ -144,7 +164,7 @@
             // hide unused separator
             findViewById(R.id.health_scoreboard_last_value_divider).setVisibility(View.GONE);
             displayLastValue(findViewById(R.id.health_scoreboard_row_0).findViewById(R.id.health_scoreboard_left_block), lastResult);
-            displayOneYearEvolution(findViewById(R.id.health_scoreboard_row_0).findViewById(R.id.health_scoreboard_right_block), lastResult, oldResult);
+            displaySwitchableEvolution(findViewById(R.id.health_scoreboard_row_0).findViewById(R.id.health_scoreboard_right_block), lastResult, oldResult, oldestResult);
 
             displayOneYearAverage(findViewById(R.id.health_scoreboard_row_1).findViewById(R.id.health_scoreboard_left_block), allRand36s);
             displayCountryReference(findViewById(R.id.health_scoreboard_row_1).findViewById(R.id.health_scoreboard_right_block), healthScoreboardItem.getSurveyType());
@@ -190,6 +210,38 @@
         annotationView.setText(annotation);
         ((TextView) blockView.findViewById(R.id.health_scoreboard_value_block_unit)).setText(unitString);
         ((TextView) blockView.findViewById(R.id.health_scoreboard_value_block_value)).setText(valueString);
+    }
+
+    /**
+     * Finds the score with the earliest date in a non-empty list, whatever the list order.
+     */
+    private static Rand36Data findOldestResult(final List<Rand36Data> rand36DataList) {
+        Rand36Data oldest = rand36DataList.get(0);
+        for (Rand36Data rand36Data : rand36DataList) {
+            if (rand36Data.getDate().isBefore(oldest.getDate())) {
+                oldest = rand36Data;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Fills the evolution block and lets a tap switch the earlier score between the previous one
+     * and the oldest one of the past year. The block reacts to taps only when the two differ.
+     */
+    private void displaySwitchableEvolution(final View blockView, final Rand36Data lastRand36Data, final Rand36Data previousRand36Data, final Rand36Data oldestRand36Data) {
+        final boolean switchable = previousRand36Data != null && oldestRand36Data != null
+                && oldestRand36Data.getDate().isBefore(previousRand36Data.getDate());
+        displayOneYearEvolution(blockView, lastRand36Data, switchable && evolutionSinceOldest ? oldestRand36Data : previousRand36Data);
+        if (switchable) {
+            blockView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    evolutionSinceOldest = !evolutionSinceOldest;
+                    displayOneYearEvolution(blockView, lastRand36Data, evolutionSinceOldest ? oldestRand36Data : previousRand36Data);
+                }
+            });
+        }
     }
 
     /**
